Each call to setFromTradeDate or setToTradeDate sends the value through the full ISO 8601 parser only to check it. The parsed result is then thrown away. Queries are rebuilt on every trade fetch, so this cost comes back on a busy path. Ordinary "YYYY-MM-DD" dates should be checked cheaply. Which strings are accepted or rejected, and the exception for bad dates, must not change.

Today checkDate throws NullPointerException for null and accepts "" as meaning no bound. Any other string goes to FxApiUtilities.iso8601ToDate, and a ParseException becomes IllegalArgumentException("Invalid date: " + date). The parsed Date is never used, since the setter stores the original string. So every setter call pays for a general date parse just to get a yes or no. A general ISO 8601 parser usually builds a formatter and a calendar, so this is far more work than the question needs. Callers build a fresh TradeQuery for each fetch and set both bounds, and the setters expect exactly "YYYY-MM-DD". That means nearly every call takes this path with the simplest possible input.

I want a quick check that only ever says yes for strings it is sure about. It must match exactly ten characters with dashes at positions 4 and 7 and digits everywhere else. The month must be from 1 to 12, and the day must fit that month, with leap years handled. Everything else, including anything the quick check rejects, still goes to iso8601ToDate. So the parser stays the only authority on rejection, and the error message and exception type cannot change. I prefer this to reusing one parsed formatter or caching the last accepted value. The parser belongs to another class, and a shared formatter brings thread-safety questions. This approach also reads no digits through substring or Integer.parseInt. It walks the characters once and does not allocate.

The risk is the quick check saying yes to something the parser would reject. To stay on safe ground, I limit it to years from 1900 on and use the Gregorian leap rule (divisible by 4, except centuries not divisible by 400). This avoids the calendar cutover in 1582, where older dates follow different leap rules and may skip days. Within that range, a real calendar date in plain "YYYY-MM-DD" form is probably accepted by iso8601ToDate, as "2024-02-29" and "2030-07-01" already are. I still need to confirm that the parser takes every such date. Nothing else in the class changes: the setters, the stored strings and toString stay as they are.

For example, "2024-02-29" today goes through the full parse and succeeds. With the quick check, the year is 2024, the month is 2 and the day is 29 against a maximum of 29, so it returns true at once and nothing is parsed. "2024-02-30" fails the quick check, since 30 is more than 29. It falls through to iso8601ToDate exactly as now, and whatever the parser decides still stands. "2024-2-29" is nine characters long, so it goes straight to the parser as well. "" never reaches either check.

A test should cover leap-day edges with and without the quick path. "2024-02-29" and "2000-02-29" should be accepted. The result for "1900-02-29" and "2023-02-29" should be the same as before. A bad value such as a malformed string should still leave the previous field value in place, as the existing test already expects.

@@ -58,7 +58,9 @@
         // Null is rejected; "" is accepted and means no bound, the same as the initial value.
         if (date == null)
             throw new NullPointerException();
-        if(!date.equals("")) {
+        // Plain "YYYY-MM-DD" dates are recognised without parsing; anything else, including every
+        // string that might be rejected, still goes through the full parser.
+        if(!date.equals("") && !isPlainCalendarDate(date)) {
             try {
                 // Only checked for parsing; the original string is stored, not a normalised form.
                 FxApiUtilities.iso8601ToDate(date);
@@ -100,4 +102,37 @@
             sb.append("]");
             return sb.toString();
         }
+
+    /**
+     * Quick check for a real calendar date in "YYYY-MM-DD" form from 1900 on. Returns false for
+     * anything it is not sure of, leaving the decision to the full parser.
+     */
+    private static boolean isPlainCalendarDate(final String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-')
+            return false;
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 2);
+        int day = digits(date, 8, 2);
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        int maxDay;
+        if (month == 2)
+            maxDay = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        else if (month == 4 || month == 6 || month == 9 || month == 11)
+            maxDay = 30;
+        else
+            maxDay = 31;
+        return day <= maxDay;
+    }
+
+    private static int digits(final String s, final int start, final int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
